The recorded-run map does not show the run. When the points arrive, the camera jumps to the first GPS fix at zoom 20. That is street level, so nearly every real route runs off screen and the user has to pinch out to find it.

The end marker is also unreliable. If the last fixes of a run repeat, which is normal when a runner stops before ending the recording, no end marker appears at all.

The screen should open with the whole route framed, both its start and its end marked. A run that never moved should still be centred on its single point.

Today `initBaiduMap` does three jobs in one pass. It centres the camera on `list.get(0)` with `MapStatusUpdateFactory.newLatLngZoom(ll, 20.0f)` before anything is drawn. It then walks the fixes, skipping any fix equal to the one just before it. Inside that same loop it drops a marker when `i == 0 || i == list.size() - 1`. Last, it hands the surviving points to `drawLine`, which only draws when there are at least two.

The camera problem is plain from those lines. Zoom 20 on the first fix shows a few dozen metres around the start. A run of several kilometres is almost entirely outside the view, and the map never moves again after that single `setMapStatus`. The user opens a screen meant to show where they ran and sees a start icon on an otherwise empty street.

The marker problem comes from mixing the marker test into the de-duplication loop. The `continue` for a repeated fix sits above the marker block. So when the final fix equals its predecessor, iteration `list.size() - 1` never reaches the marker code, and the run ends up with a start marker only. Trailing repeats are exactly what a recorder produces when someone stands still at the finish.

Take fixes A (30.0, 120.0), B (30.001, 120.0) and B again. At present the camera sits on A at zoom 20. A gets a marker at `i == 0`. At `i == 1` B is added to the points but is not the last index, so it gets no marker. At `i == 2` the repeat is skipped before the marker check. The polyline A–B is drawn, but there is no end marker and most of the line is probably off screen.

With the new lines, the points come out as A, B. Both A and B get a marker, and the camera is fitted to the box spanning latitude 30.0 to 30.001 at longitude 120.0.

The fix is to separate the phases. The loop keeps its de-duplication exactly as it is, including the comment about A, A, B, A becoming A, B, A, but it stops placing markers. Afterwards a new `addEndMarkers` marks the first and last entries of the cleaned list, not of the raw list. Marking from the cleaned list is the point: its last entry is by construction the final position the runner reached, whether or not that position was repeated in the raw data.

A route of one point, from a single fix or a run of identical ones, gets a single marker instead of two stacked ones. That matches what the present code does for a single fix. For A, B, A, two markers still land on A, as they do today.

For the camera I build a `LatLngBounds` from every cleaned point and apply `MapStatusUpdateFactory.newLatLngBounds`. This lives in a separate `showWholeRoute`.

The code suggests another option: keep `newLatLngZoom` and pick the zoom from the spread of the points. That would mean reimplementing what the SDK already does with the screen size it knows about, and guessing metres per zoom level.

The one case bounds cannot handle is a route that is a single point, since the box has no extent. There I fall back to the old behaviour, centring on that point at 20. That value becomes a named constant, `SINGLE_POINT_ZOOM`, so the fallback reads as deliberate.

Any cleaned route longer than one point has two differing neighbours, because the loop removes consecutive repeats. So the bounds in that branch always have some extent. A very short route may fit at the map's maximum zoom, which the SDK clamps.

Timing matters. Fitting bounds needs the map view's size. The request is made from the HTTP callback, which may run before the map has finished loading, and a bounds update computed then could come out wrong.

So `initialize` registers `setOnMapLoadedCallback` on `mapView.getMap()`, and the callback calls `showWholeRoute` again. `showWholeRoute` returns early while `routePoints` is still null, so a map that loads before the data arrives does nothing. When the data arrives, the camera is fitted immediately. If it arrived first, the fit is applied again once the map knows its size.

To support this, the cleaned list is kept in a new `routePoints` field, set in `initBaiduMap` just before the markers and line are drawn. `mBaiduMap` is assigned in that same method before `routePoints`. So whenever `showWholeRoute` gets past its guard, `mBaiduMap` is set, and the field comment is extended to say so.

Nothing else about `drawLine` changes. It still receives the same de-duplicated list, draws it in the same width and colour, and still relies on `mBaiduMap` having been set in `initBaiduMap`.

The empty-list early return in `initBaiduMap` stays, so a run with no points still draws nothing and leaves the camera alone. The class header comment currently describes `initBaiduMap` as adding markers and passing points to `drawLine`; I update it to also mention the camera fitting and the refit on load.

The calls that open this screen only build an intent for it and check its class. Nothing they rely on changes: the activity name, the `bean` extra, and `drawLine`'s public signature all stay.

Marker creation moves into a small `addMarker` that returns the `Marker` from `addOverlay`, as the old inline code did. It takes one `BitmapDescriptor` built once per route, since both markers use the same `gps_run_icon`. The old Chinese comment on adding the marker goes with it.

`LatLngBounds` needs an import from the same model package as `LatLng`. `MapStatusUpdate` and `MapStatusUpdateFactory` remain in use.

A test should pin down four things. First, fixes ending in repeats, such as A, B, B, produce two markers at A and B. Second, a single fix or all-identical fixes produce one marker and a zoom-20 centre. Third, a multi-point route's camera target lies inside the bounds of its points. Fourth, the A, A, B, A de-duplication is unchanged.

@@ -2,8 +2,9 @@
  * Shows one recorded run: a run summary passed in the launching intent fills the title and the
  * stat fields, then the run's GPS points are fetched from the server by run id and drawn on a
  * Baidu map. initialize sets up the views, initShow fills the text, obtainData fetches the points,
- * and its callback hands the parsed list to initBaiduMap. initBaiduMap adds start and end markers
- * and passes the de-duplicated points to drawLine. The MapView's lifecycle is forwarded from the
+ * and its callback hands the parsed list to initBaiduMap. initBaiduMap de-duplicates the points,
+ * marks the start and the end of that route, passes it to drawLine and fits the camera around
+ * the whole route, once more after the map has loaded. The MapView's lifecycle is forwarded from the
  * activity's onResume, onPause and onDestroy.
  */
 package com.fenravik.fenravik.activity.wristband;
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenravik.fenravik.R;
 import com.fenravik.fenravik.base.BaseActivity;
 import com.fenravik.fenravik.beans.GPSLocationHistory;
@@ -42,10 +44,17 @@
 public class GPSHistoryActivity extends BaseActivity implements View.OnClickListener{
 	private MapView mapView;
 	/**
-	 * Set only inside initBaiduMap when a non-empty point list arrives, and drawLine relies on it
-	 * having been set there first.
+	 * Set only inside initBaiduMap when a non-empty point list arrives, and drawLine, addEndMarkers
+	 * and showWholeRoute rely on it having been set there first.
 	 */
 	private BaiduMap mBaiduMap;
+	/**
+	 * The de-duplicated route, set in initBaiduMap right after mBaiduMap, and kept so the camera
+	 * can be fitted again once the map has loaded.
+	 */
+	private List<LatLng> routePoints;
+	/** Zoom used when the whole route is a single point, the street-level zoom the map used to open at. */
+	private static final float SINGLE_POINT_ZOOM = 20.0f;
 	private TextView tv_km_num,tv_total_kcal,tv_sport_times_long,tv_speed_num;
 	
 	@Override
@@ -66,6 +75,16 @@
 		tv_total_kcal = findTextViewById(R.id.tv_total_kcal);
 		tv_sport_times_long = findTextViewById(R.id.tv_sport_times_long);
 		tv_speed_num = findTextViewById(R.id.tv_speed_num);
+		
+		// The map can only fit the route on screen once it knows its own size, so the camera is
+		// placed again as soon as the map has finished loading.
+		mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			
+			@Override
+			public void onMapLoaded() {
+				showWholeRoute();
+			}
+		});
 		
 		// The activity must be started with a "bean" extra, because initShow and obtainData both
 		// dereference it straight away.
@@ -138,10 +157,6 @@
 		mBaiduMap = mapView.getMap();
 		//普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        LatLng ll = new LatLng(list.get(0).getLat(),list.get(0).getLon());
-		// The camera centres on the first fix at zoom 20 before any overlay is added.
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll, 20.0f);
-		mBaiduMap.setMapStatus(msu);
 		
 		List<LatLng> points = new ArrayList<LatLng>();  
         for (int i = 0; i < list.size(); i++) {
@@ -157,18 +172,14 @@
         	}
         	LatLng point =new LatLng(lat,lon);
         	points.add(point);
-        	// 添加覆盖物
-			if(i == 0||i==list.size()-1){
-				int icon = R.drawable.gps_run_icon;
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(icon); 
-				OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-				//	在地图上添加Marker，并显示
-				Marker marker = (Marker) mBaiduMap.addOverlay(option);
-			}
 					
         }
         
+        routePoints = points;
+        // 添加覆盖物
+        addEndMarkers(points);
         drawLine(points);
+        showWholeRoute();
 	}
 	/**
 	 * 线路
@@ -182,6 +193,46 @@
         }
     }
 	
+	/**
+	 * Marks the start and the end of the route. Both come from the de-duplicated points, so the
+	 * end is marked even when the last fixes repeat; a route of a single point gets one marker.
+	 * @param points	去重后的坐标点
+	 */
+	private void addEndMarkers(List<LatLng> points){
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.gps_run_icon);
+		addMarker(points.get(0), bitmap);
+		if (points.size() > 1) {
+			addMarker(points.get(points.size() - 1), bitmap);
+		}
+	}
+	
+	private Marker addMarker(LatLng point, BitmapDescriptor bitmap){
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+		//	在地图上添加Marker，并显示
+		return (Marker) mBaiduMap.addOverlay(option);
+	}
+	
+	/**
+	 * Moves the camera so that the whole route is on screen. A route of one point has bounds with
+	 * no extent, so it is centred at street level instead. Does nothing until a route is known.
+	 */
+	private void showWholeRoute(){
+		if (routePoints == null || routePoints.isEmpty()) {
+			return;
+		}
+		MapStatusUpdate msu;
+		if (routePoints.size() == 1) {
+			msu = MapStatusUpdateFactory.newLatLngZoom(routePoints.get(0), SINGLE_POINT_ZOOM);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : routePoints) {
+				builder.include(point);
+			}
+			msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.setMapStatus(msu);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
